The utility helper tests miss several cases that matter for how the alarm tasks use these helpers. For the executors, nothing checks that a value sitting exactly at the predicate's bound is skipped, or that ifTrue also works for non-numeric values. Nothing checks that an empty string is still "not null", or that a null first argument to the two-argument guard is skipped. For the progress holders, nothing shows that keys stay independent of each other. Setting a time on a key that was never read is not covered either. The tests should cover all of this.

The executor test appends every action that runs to one list, `ran`, and compares that list once at the end. That design is good because a skipped call leaves no trace and a wrongly run call shows up as an extra element. But the cases are thin at the edges. `ifTrue` is only tried with 3 and 1 against `t > 2`. Nothing shows that the helper uses the predicate's answer as is at the bound, where 2 must not run. `ifNotNull` is only contrasted with null. So no case shows that an empty string, which `ifNotEmpty` skips, still passes the null guard. `ifTwoParasNotNull` only has its second argument null, so a helper that checked only the second argument would pass today.

The function-chaining variant `ifNotNullTwoFuncDiffType` has the same gap. "dd" gives 2 and null gives nothing. An empty input that is not null should still be mapped, and its length is 0, so the result 0 must reach the consumer. A helper that treated empty like null would currently go unnoticed.

I want to keep the one-list style and not split the executor test into many small tests, because the order in the final list doubles as a check on which call produced which value. So the new calls go next to their siblings, and the expected list grows to match. With the new calls the list reads 3, "ok", "a", "", "bc", " ", List.of(4), 2, 0, List.of("e"). The calls `ifTrue(2, t -> t > 2, ...)`, `ifNotNull(null, ...)`, `ifTwoParasNotNull("b", null, ...)` and `ifTwoParasNotNull(null, "c", ...)` add nothing. The comment above the function variants says that a null input runs neither function. I extend it to say that an empty string is not null and maps to length 0.

I stay away from `ifTwoParasNotNull(null, null, ...)`. With both arguments as bare null, both type parameters infer as Object, and `t + u` would no longer be a string concatenation, so it would not compile. `(null, "c")` keeps `u` a String, and the lambda still compiles. `ifTrue("ok", s -> s.startsWith("o"), ran::add)` infers String from the value, so the predicate can call a String method. `ran::add` already works as a consumer of any type, because the list holds Object.

The progress holders are reached through static methods keyed by a string. The holder state therefore lives for the whole test run. The file comment states the key contract, yet only one key per holder is exercised, plus "new" for ids. Nothing shows that moving one key forward leaves another alone. A holder that kept a single global maximum would still pass `progressPerKeyOnlyMovesForward`. That test also covers "a set on an unseen key stores directly" only for ids, not for times.

I add a separate test for independence, and it uses its own keys ("time-a", "time-b", "time-c", "id-a", "id-b"). JUnit does not fix the order of test methods, and the holders are probably plain static maps. Sharing "time" or "id" with the existing test would make both tests depend on run order. I also note this in the file's header comment, so later tests keep to distinct keys.

The values are chosen so that a shared maximum would fail. "time-a" starts at 08:00 UTC and "time-b" starts a day later. Setting "time-a" to 10:00 must move "time-a" to 10:00 and leave "time-b" at the next day. Under one shared value, "time-a" would read back as the later day, because 10:00 is not later than that. For "time-c", a set one day before 08:00 on a key never read must be stored, and a later get with a default of 08:00 must return the stored earlier value, not the default. For ids, "id-a" holds 10. Moving "id-b" from 1 to 4 must leave "id-a" at 10, and "id-b" must read 4. Finally, reading an id under "time-a" with default 6 must return 6. That checks that the id holder does not share keys with the time holder, which the code probably keeps in two separate maps.

None of the existing assertions get weaker. The final list in the executor test only gains elements that come from new calls. Every `get` with a null default is made on a key that already holds a value, so no new assertion depends on what a null default does for an unseen key.

@@ -3,6 +3,8 @@
  * and ids. Every executor call that runs appends to one list, so the final list shows exactly
  * which actions ran and with what value. The progress holders are reached through static methods
  * keyed by a string, so a value set under "time" or "id" is what later calls with that key read.
+ * The holders keep their values for the whole run and keys never share progress, so each test
+ * uses keys of its own.
  */
 package com.veldevel.ocp.alarm.helper;
 
@@ -23,10 +25,17 @@
         // The predicate receives the value itself: 3 > 2 runs the action, 1 > 2 does not.
         ConditionalExecutor.ifTrue(3, t -> t > 2, ran::add);
         ConditionalExecutor.ifTrue(1, t -> t > 2, ran::add);
+        // Only the predicate decides: 2 > 2 is false, so the bound does not run. Any value type
+        // works, here a string tested for its first letter.
+        ConditionalExecutor.ifTrue(2, t -> t > 2, ran::add);
+        ConditionalExecutor.ifTrue("ok", s -> s.startsWith("o"), ran::add);
         ConditionalExecutor.ifNotNull("a", ran::add);
         ConditionalExecutor.ifNotNull(null, ran::add);
+        // An empty string is not null, so it passes this guard.
+        ConditionalExecutor.ifNotNull("", ran::add);
         ConditionalExecutor.ifTwoParasNotNull("b", "c", (t, u) -> ran.add(t + u));
         ConditionalExecutor.ifTwoParasNotNull("b", null, (t, u) -> ran.add(t + u));
+        ConditionalExecutor.ifTwoParasNotNull(null, "c", (t, u) -> ran.add(t + u));
         // A blank string " " counts as not empty; only "" is skipped, and for collections only the
         // empty list is skipped.
         ConditionalExecutor.ifNotEmpty(" ", ran::add);
@@ -34,12 +43,14 @@
         ConditionalExecutor.ifNotEmpty(List.of(4), ran::add);
         ConditionalExecutor.ifNotEmpty(List.of(), ran::add);
         // These variants apply the first function and pass its result on: "dd" becomes its length
-        // 2 and "e" becomes List.of("e"). A null input runs neither function.
+        // 2 and "e" becomes List.of("e"). A null input runs neither function, while an empty
+        // string is not null and becomes its length 0.
         ConditionalExecutor.ifNotNullTwoFuncDiffType("dd", String::length, ran::add);
         ConditionalExecutor.ifNotNullTwoFuncDiffType(null, String::length, ran::add);
+        ConditionalExecutor.ifNotNullTwoFuncDiffType("", String::length, ran::add);
         ConditionalExecutor.ifNotNullTwoFuncMidParaForList("e", List::of, ran::add);
         ConditionalExecutor.ifNotNullTwoFuncMidParaForList(null, List::of, ran::add);
-        assertEquals(List.of(3, "a", "bc", " ", List.of(4), 2, List.of("e")), ran);
+        assertEquals(List.of(3, "ok", "a", "", "bc", " ", List.of(4), 2, 0, List.of("e")), ran);
     }
 
     @Test
@@ -69,4 +80,27 @@
         AlarmTaskExecuteId.setCurrentExecuteId("new", 2L);
         assertEquals(2L, AlarmTaskExecuteId.getCurrentExecuteId("new", 0L));
     }
+
+    @Test
+    void progressKeysAreIndependent() {
+        OffsetDateTime early = OffsetDateTime.of(2026, 12, 18, 8, 0, 0, 0, ZoneOffset.UTC);
+        // Two keys start from different defaults and each keeps its own value.
+        assertEquals(early, AlarmTaskExecuteStat.getCurrentExecuteTime("time-a", early));
+        assertEquals(early.plusDays(1), AlarmTaskExecuteStat.getCurrentExecuteTime("time-b", early.plusDays(1)));
+        // Moving one key forward leaves the other where it was, even when that one is later.
+        AlarmTaskExecuteStat.setCurrentExecuteTime("time-a", early.plusHours(2));
+        assertEquals(early.plusHours(2), AlarmTaskExecuteStat.getCurrentExecuteTime("time-a", null));
+        assertEquals(early.plusDays(1), AlarmTaskExecuteStat.getCurrentExecuteTime("time-b", null));
+        // A set on a key not yet seen stores the value directly, as it does for ids.
+        AlarmTaskExecuteStat.setCurrentExecuteTime("time-c", early.minusDays(1));
+        assertEquals(early.minusDays(1), AlarmTaskExecuteStat.getCurrentExecuteTime("time-c", early));
+
+        // Id keys behave the same way, and a key name used for times has its own id.
+        assertEquals(10L, AlarmTaskExecuteId.getCurrentExecuteId("id-a", 10L));
+        assertEquals(1L, AlarmTaskExecuteId.getCurrentExecuteId("id-b", 1L));
+        AlarmTaskExecuteId.setCurrentExecuteId("id-b", 4L);
+        assertEquals(10L, AlarmTaskExecuteId.getCurrentExecuteId("id-a", 0L));
+        assertEquals(4L, AlarmTaskExecuteId.getCurrentExecuteId("id-b", 0L));
+        assertEquals(6L, AlarmTaskExecuteId.getCurrentExecuteId("time-a", 6L));
+    }
 }
